A single AMR packet that fails to decode is reported as a decoder error straight away, so one damaged packet can end playback. Let whoever sets up the decoder allow a limited run of bad packets to be skipped first. Without that setting, behaviour must not change.

Today the catch around the decode step has only one outcome. Whatever is thrown there falls through to the error report that its comment places outside the lock, and the class comment says failures go through onDecoderError. Nothing distinguishes one bad packet in a healthy stream from a decoder that has stopped working. A receiver that treats an error as final, which is probably the usual reaction, loses the stream over a single packet.

I want an opt-in limit on consecutive failures, set with setMaxDroppedPackets and starting at 0. A setter fits because dtxEnabled is already a plain setting on this class, and the no-argument constructor that CodecFactory uses stays as it is. Simply ignoring every failure would be shorter, but a broken decoder would then stay silent forever. Counting consecutive failures instead of a total means that scattered damage in a long stream never adds up to an error.

With a limit of 2, three bad packets in a row currently give three error reports. Under the new lines the first two return null and the third is reported. If a good packet comes after the first two, the count returns to 0 and two more may be dropped. With the limit at 0, the comparison 0 < 0 is false, so the first failure is reported as now; a negative limit acts the same way. Once the limit is reached the count stays there, so each further failure is reported until a packet succeeds or the decoder starts again.

The count is cleared just before the decoded samples are returned, after positionMapper has run. Clearing it any earlier would let a mapper that always throws escape the limit. It is also cleared when a start sets active, so a new stream does not inherit old failures. The class comment needs the exception spelled out. I still have to check that the code pulling samples takes null as nothing to play this round. Tests should pin the default, the limit boundary, and both resets.

@@ -4,7 +4,8 @@
  * handle lives in the sampleRate field, and the active flag coordinates start, decode and stop.
  * The handle is set, used and freed under the object lock, so stop cannot free it while a start or
  * a decode is still using it. Failures at each stage are logged and reported through
- * onDecoderError.
+ * onDecoderError, except that up to maxDroppedPackets undecodable packets in a row are dropped
+ * without a report.
  */
 package com.seldezo.platform.audio;
 
@@ -23,7 +24,19 @@
     private static final byte[] silenceBytes = new byte[] {124};
     private boolean dtxEnabled;
 
+    private volatile int maxDroppedPackets;
+    // Packets dropped since the last good one; used under the object lock.
+    private int droppedPackets;
+
     DecoderAmr() {}
+
+    /**
+     * Sets how many undecodable packets in a row are dropped before an error is reported, e.g. 2
+     * reports the third one; 0, the default, reports the first.
+     */
+    public final void setMaxDroppedPackets(int maxDroppedPackets) {
+        this.maxDroppedPackets = maxDroppedPackets;
+    }
 
     @Override
     public final String getName() {
@@ -96,6 +109,7 @@
         synchronized (this) {
             if (!this.active) {
                 this.active = true;
+                this.droppedPackets = 0;
                 TimerManager.getInstance().runOperation(() -> {
                     // Stage number used in the exception log: 1 while the native decoder starts, 2
                     // once a valid handle exists.
@@ -185,8 +199,13 @@
                     positionMapper.process(decoded);
                 }
 
+                this.droppedPackets = 0;
                 return decoded;
             } catch (Throwable ex) {
+                if (this.droppedPackets < this.maxDroppedPackets) {
+                    ++this.droppedPackets;
+                    return null;
+                }
                 // The error is reported outside the lock
             }
         }
